The booking scenario test repeats itself: every step makes a call and then separately compares the next event, and the successful booking result is spelled out in full twice, though only the payment fields differ. Make each step read as one action with its expected event, and state the shared booking result once, so the payment difference stands out. Every current check must stay exactly as strict.

The scenario is a strict alternation: something is called on the client or a repository, then `next()` takes one event from the queue and `assertEquals` compares it. That pairing occurs five times, once inside `connect` and four times in the test body, and it is held together only by the order of the lines. A reader has to work out which call an assertion belongs to, and someone adding a step can easily forget the assertion, so that the leftover event surfaces at the following step and misleads.

The second repetition is `BookingResult(200, "Place 2 booked in Yoga", ...)`, written out twice. What matters is the last two arguments: `null, "1"` when card code 0 is sent, and `"6.00", null` when 1234 is sent after the cancellation. Being positional, they say nothing about themselves, and the present comment has to talk of a third and a fourth field. I want a small builder that fixes the status and message and takes these two as `price` and `credit`. Those names are my inference from the 6.00 and from the comment saying that the place is paid with a credit, so they belong to the test's helper and claim nothing about the names in `BookingResult`.

For the pairing I choose a helper that takes the expected event and the call as a block, runs the block, then compares. A helper that only wrapped `assertEquals(expected, next())` would shorten the lines but leave call and expectation apart, which is the real awkwardness. The repository calls probably suspend, so the helper is `inline`: its block can then suspend when used from the coroutine in the test, while `connect` can still use it as an ordinary function. A block of suspend type would force `connect` to suspend as well, for no gain.

Taking the first booking as an example, `book.bookActivity(2, 0, id, false)` is followed today by a comparison with `BookingResult(200, "Place 2 booked in Yoga", null, "1")`. Afterwards `booked(price = null, credit = "1")` builds that same value, the booking runs, and the same comparison is made. For the repeated booking with 1234 and `false`, the expected string remains `"error: You have already booked Yoga"`. In either case, if nothing arrives, `next()` gives null after 15 seconds and the assertion fails as it does now.

The expected value is now built before the call rather than after it, which should not matter as it is made only from constants. `connect` keeps its order, `connect` before `registerHandlers`, and still demands "connected" as the first event. I leave the `disconnect` calls alone, since tying them to a block would raise the separate question of cleaning up after a failed assertion. No new case is needed: the five comparisons are themselves what has to hold, and the comment about the third and fourth fields has to speak of price and credit instead.

@@ -46,11 +46,21 @@
 
     private fun next(): Any? = events.poll(15, TimeUnit.SECONDS)
 
-    private fun connect(client: ScheduleHubClient) {
+    // Every successful booking here is for place 2 in Yoga; only the payment fields differ.
+    private fun booked(price: String?, credit: String?) =
+        BookingResult(200, "Place 2 booked in Yoga", price, credit)
+
+    // Runs the call, then checks that the next event to arrive is the expected one. It is inline
+    // so that the call may suspend.
+    private inline fun assertNext(expected: Any, call: () -> Unit) {
+        call()
+        assertEquals(expected, next())
+    }
+
+    private fun connect(client: ScheduleHubClient) = assertNext("connected") {
         // connect comes before registerHandlers, and the first event must then be "connected".
         client.connect()
         client.registerHandlers()
-        assertEquals("connected", next())
     }
 
     @Test
@@ -63,17 +73,13 @@
         val id = client.connection!!.connectionId
 
         // Card code 0 sends no card: the place is paid with a credit.
-        book.bookActivity(2, 0, id, false)
-        assertEquals(BookingResult(200, "Place 2 booked in Yoga", null, "1"), next())
-        book.bookActivity(2, 1234, id, false)
+        assertNext(booked(price = null, credit = "1")) { book.bookActivity(2, 0, id, false) }
         // A second booking of the same activity arrives as an error message, not a BookingResult.
-        assertEquals("error: You have already booked Yoga", next())
-        delete.deleteBooking(2, id)
-        assertEquals("canceled", next())
-        book.bookActivity(2, 1234, id, true)
-        // Here the third field is 6.00 and the fourth null, the reverse of the booking made with
-        // card code 0.
-        assertEquals(BookingResult(200, "Place 2 booked in Yoga", "6.00", null), next())
+        assertNext("error: You have already booked Yoga") { book.bookActivity(2, 1234, id, false) }
+        assertNext("canceled") { delete.deleteBooking(2, id) }
+        // Here the price is set and the credit null, the reverse of the booking made with card
+        // code 0.
+        assertNext(booked(price = "6.00", credit = null)) { book.bookActivity(2, 1234, id, true) }
 
         client.disconnect()
         // Reconnecting after disconnect must again report "connected".
